The seven photo slots can only be read through seven separate getters, so every screen that shows or opens photos repeats one branch or handler per slot. I want a photo read by its slot number, 1 to 7, so slot handling can be written once.

Today the model keeps PhotoPath and PhotoPath2 through PhotoPath7 as seven separate fields, each with its own getter. The only way to reach a given slot is to name its getter. That is why the site-visit screen has handlers such as onPhotoFourViewClick, each differing only in which of getPhotoPath through getPhotoPath5 it calls, and why the approved-works adapter wires each button to a different getter. Each new slot means another copy of the same code in every caller. The duplication comes from the model offering no numbered access to slots it already treats as a numbered series.

I could collapse the fields into an array or list. That would change how Gson maps the JSON keys, and the setters and getters other code calls by name would have to become wrappers. That is a bigger and riskier change than the need calls for. Instead I keep the fields and accessors exactly as they are and add an overload of getPhotoPath that takes a slot number and switches to the matching field. The no-argument getPhotoPath still resolves as before, so existing calls compile and return the same thing. Gson ignores methods, so the stored format does not change.

Slot numbers run from 1, matching the key names, because PhotoPath has no suffix and is the first slot. An empty slot still gives null, as its getter does today. A number outside 1 to 7 throws IllegalArgumentException rather than returning null, so a caller's off-by-one mistake cannot pass as an empty photo. VideoPath stays outside the numbering because it is a different kind of media. The field comment on the photo slots gets one more sentence saying they can be read by number and that this covers the photos but not VideoPath.

For example, with PhotoPath3 set to "a.jpg", getPhotoPath(3) returns "a.jpg", the same value getPhotoPath3() returns now. If PhotoPath5 is absent, getPhotoPath(5) returns null. getPhotoPath(0) and getPhotoPath(8) throw. A test should check that each slot from 1 to 7 returns its own field, that 0 and 8 throw, and that getPhotoPath() still returns the first slot.

@@ -50,7 +50,8 @@
 
     /**
      * PhotoPath and PhotoPath2 to PhotoPath7 give seven independent photo slots, and VideoPath is
-     * an eighth. An empty slot is null and does not shift the later ones.
+     * an eighth. An empty slot is null and does not shift the later ones. The photo slots can also
+     * be read by number, 1 to 7, which covers the photos but not VideoPath.
      */
     @SerializedName("PhotoPath")
     private String PhotoPath;
@@ -390,6 +391,23 @@
         PhotoPath7 = photoPath7;
     }
 
+    /**
+     * Returns the photo path of the given slot, 1 for PhotoPath through 7 for PhotoPath7, so
+     * callers can handle every slot with one piece of code. An empty slot gives null.
+     */
+    public String getPhotoPath(int slot) {
+        switch (slot) {
+            case 1: return PhotoPath;
+            case 2: return PhotoPath2;
+            case 3: return PhotoPath3;
+            case 4: return PhotoPath4;
+            case 5: return PhotoPath5;
+            case 6: return PhotoPath6;
+            case 7: return PhotoPath7;
+            default: throw new IllegalArgumentException("Photo slot must be 1 to 7: " + slot);
+        }
+    }
+
     public String getPreviousFSTCCount() {
         return PreviousFSTCCount;
     }
